Every call that sets the article text size fires the "ArticleTextSizeChangedNotification" broadcast, even when the size does not actually change. That includes clearing a size that was never stored. Every listener then refreshes for nothing.

The broadcast also carries no information. Each receiver has to read the preference again, and it cannot tell what the size was before. Each receiver also has to repeat the action string to subscribe.

Wanted:
- The notification fires only when the effective size changes.
- It carries the previous and new sizes.
- Subscribing and unsubscribing can be done through the preferences class.
- The action name itself stays unchanged.

Right now `setArticleTextSize` writes or removes the stored value and then unconditionally sends a local broadcast with a bare `Intent("ArticleTextSizeChangedNotification")`. No extras are attached. Nothing compares the new value with what was in effect before, so the notification means "someone called the setter", not "the size changed". The class owns the key, the default and the notification, but it exposes none of them in a form a listener can use. So the action string is a loose literal that every receiver probably repeats on its own.

The fix starts by capturing the effective size before the write, using `getArticleTextSize()`. That means reading with the Medium default, not the raw stored value. After the write I read the effective size again and compare the two. The re-read is sound for the reason the existing comment already gives: `apply` updates the in-memory preferences immediately, even though the disk write is asynchronous. The second `getArticleTextSize()` therefore sees the new value, and I keep that comment next to the code that relies on it.

Comparing effective values rather than raw arguments matters for the null case. Passing null removes the key, and reads fall back to `ArticlePagerFragment.TextSize.Medium.toString()`. If nothing was stored, or the stored value already equals that default string, clearing it changes nothing a reader can observe, and no broadcast should go out.

I considered suppressing the broadcast by comparing `textSize` with the stored string directly, before writing. That would get null wrong and would also need its own default handling. Reading through the getter keeps a single definition of "effective size". Both `getString` results are non-null, because a missing key yields the non-null default and putting null is handled by removal. So `oldSize.equals(newSize)` is safe.

The broadcast itself moves into a private helper that builds the intent. It attaches the old and new sizes as string extras, so a receiver can react without touching preferences and can tell direction, for example whether the size grew. The action and extra names become public constants. The action constant keeps the exact literal "ArticleTextSizeChangedNotification". Receivers elsewhere that filter on that literal keep working, and nothing stored or exchanged changes format. The extras are purely additive, so a receiver that ignores them sees no difference.

For subscribing, I add two thin methods. They register and unregister a `BroadcastReceiver` on the same `LocalBroadcastManager` instance obtained from `AppDelegate.getAppContext()`, with an `IntentFilter` on the action constant. That needs imports for `BroadcastReceiver` and `IntentFilter`. The rest stays as it is: the other setters, `isRunningEspresso`, the defaults, and the keys. The header comment said every change of the text size broadcasts, which becomes false, so I reword it to say an effective change does, with both sizes attached.

Some examples. With nothing stored, a call to `setArticleTextSize(null)` today removes a missing key and still broadcasts. Afterwards the old and new effective sizes are both the Medium default string, so no intent is sent. With "XL" stored, as a test plants it through `getPreferences()`, a call to `setArticleTextSize(null)` today broadcasts without extras. Afterwards it broadcasts with the old-size extra "XL" and the new-size extra equal to the Medium default string. Calling the setter twice with the same non-null string sends one notification instead of two.

This is a visible behaviour change for `ArticlePagerFragment`, which calls `setArticleTextSize(newSize.toString())`. If it ever re-selects the current size, its listeners no longer hear about it. That is the intended outcome. Any code that probably relied on the redundant broadcast as a generic refresh trigger still has to be checked, though a size that did not change gives nothing new to render. The write itself still happens on every call, so the stored preference is identical to today's.

A test should pin down several things:
- Setting the same size twice yields exactly one broadcast.
- Clearing an absent size yields none.
- Changing from a stored "XL" to null yields one broadcast whose extras are "XL" and the Medium default string.
- A receiver registered through the new helper gets the intent, and stops getting it after unregistering.

The existing assertion that `getArticleTextSize()` returns the size just set is unaffected, because the getter is untouched.

@@ -1,12 +1,15 @@
 /*
  * Keeps a few user settings in one private SharedPreferences file reached through the app context,
- * and detects whether Espresso is on the classpath. Each setter writes with apply. Changing the
- * article text size also sends a local broadcast so listeners can refresh.
+ * and detects whether Espresso is on the classpath. Each setter writes with apply. An effective
+ * change of the article text size also sends a local broadcast carrying the previous and the new
+ * size, so listeners can refresh; helpers to register for that broadcast live here as well.
  */
 package com.pelnenia.pelnenia.util2;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -22,6 +25,13 @@
     private static String pushEnabledKey = "kPushEnabled";
     private static String firstLaunchedKey = "kFirstLaunched";
 
+    /** Local broadcast action sent when the effective article text size changes. */
+    public static final String ARTICLE_TEXT_SIZE_CHANGED = "ArticleTextSizeChangedNotification";
+    /** String extra holding the text size in effect before the change. */
+    public static final String EXTRA_OLD_TEXT_SIZE = "kOldArticleTextSize";
+    /** String extra holding the text size in effect after the change. */
+    public static final String EXTRA_NEW_TEXT_SIZE = "kNewArticleTextSize";
+
     public static SharedPreferences getPreferences() {
         return AppDelegate.getAppContext().getSharedPreferences("com.pelnenia.pelnenia", Context.MODE_PRIVATE);
     }
@@ -32,6 +42,8 @@
     }
 
     public static void setArticleTextSize(String textSize) {
+        String oldSize = getArticleTextSize();
+
         // Null clears the stored size, so later reads return the Medium default again.
         if (textSize == null) {
             getPreferences().edit().remove(articleTextSizeKey).apply();
@@ -40,9 +52,30 @@
             getPreferences().edit().putString(articleTextSizeKey, textSize).apply();
         }
 
-        // Sent after the edit is applied; apply updates the in-memory preferences at once, so
-        // receivers reading the size see the new value.
-        LocalBroadcastManager.getInstance(AppDelegate.getAppContext()).sendBroadcast(new Intent("ArticleTextSizeChangedNotification"));
+        // Read after the edit is applied; apply updates the in-memory preferences at once, so
+        // this and any receiver reading the size see the new value.
+        notifyArticleTextSizeChanged(oldSize, getArticleTextSize());
+    }
+
+    private static void notifyArticleTextSizeChanged(String oldSize, String newSize) {
+        // Only an effective change is announced, so listeners do not refresh for nothing.
+        if (oldSize.equals(newSize)) {
+            return;
+        }
+
+        Intent intent = new Intent(ARTICLE_TEXT_SIZE_CHANGED);
+        intent.putExtra(EXTRA_OLD_TEXT_SIZE, oldSize);
+        intent.putExtra(EXTRA_NEW_TEXT_SIZE, newSize);
+        LocalBroadcastManager.getInstance(AppDelegate.getAppContext()).sendBroadcast(intent);
+    }
+
+    public static void registerArticleTextSizeReceiver(BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(AppDelegate.getAppContext())
+                .registerReceiver(receiver, new IntentFilter(ARTICLE_TEXT_SIZE_CHANGED));
+    }
+
+    public static void unregisterArticleTextSizeReceiver(BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(AppDelegate.getAppContext()).unregisterReceiver(receiver);
     }
 
     public static void setFirstLaunched(boolean firstLaunched) {
